Removing or adding a selected image makes the preview strip flash and reload every thumbnail. The caller mutates its selection list and then hands the same list back, and the adapter answers every such update by redrawing all rows. Rows should instead update in place: a removed image's thumbnail animates out and the others slide over, a new image animates in, and untouched thumbnails are not reloaded. This must keep working when the caller passes back the very same list object it already gave. A tap must still report the image that is shown at that row at that moment.

Right now the adapter holds the caller's list by reference, reads its size and items live, and `setImages` just swaps the field and calls `notifyDataSetChanged`. From how the program uses it, the picker fragment builds the adapter with its static `selectedImages` list and later calls `adapter.setImages(ImagePickerFragment2.selectedImages)`. That is the same object after the fragment has changed it. So every selection change rebinds every row, and each rebind starts a fresh Glide load into each thumbnail. There is no item animation, and the strip visibly blinks.

The obvious fix in RecyclerView terms is fine-grained notifications computed with DiffUtil. The catch is that the adapter has no "before" to compare against. By the time `setImages` runs, the caller has already mutated the list the adapter points at, and old and new are the same object. Comparing `this.images` with `images2` would always find nothing to change. So the adapter has to remember on its own what its rows currently show. I keep a private `shownPaths` list for that. It is filled from the image paths when the adapter is constructed and again after every `setImages`. Paths are the right key because a row shows nothing but `Glide.with(...).load(image.getPath())`. Two images with the same path draw identical rows. I store the values that `getPath()` returns as plain objects and compare them with `Objects.equals`, so I need not assume anything about the return type or about how `Image` implements equality.

I considered switching to a private copy of the caller's list and dropping the live reads. That would change what the class promises and what the fragment may rely on between mutation and `setImages`. So `this.images` stays a live reference, and `getItemCount` still reads its size. The snapshot exists only as the old side of the comparison. `ListAdapter` or `AsyncListDiffer` are also tempting. But they require submitting a distinct list, they change the base class, and they run the diff asynchronously. That conflicts with the existing `setImages(List)` and constructor contract that the fragment calls. A synchronous `DiffUtil.calculateDiff` keeps every existing signature. The selection is small, so running it on the main thread is cheap.

In `setImages` I copy the current snapshot into `oldPaths`, store the new list, and refresh the snapshot. Then I diff the two path lists, with `areItemsTheSame` comparing paths and `areContentsTheSame` returning true. The result goes out through `dispatchUpdatesTo(this)`. When the notifications are dispatched, `getItemCount` already reports the new size. That agrees with old size plus the dispatched inserts and removals, so RecyclerView's consistency checks hold. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so the only new imports are `DiffUtil`, `ArrayList` and `Objects`.

One consequence has to be handled. Rows that are only moved, or that DiffUtil considers unchanged, are no longer rebound. Yet `bindPreview` captures `image` at bind time and reports it on tap. After a removal, a shifted row still holds the right `Image` object, but the caller might have replaced an entry with a different object with the same path. So the click handler now resolves the image at tap time. It reads `holder.getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION` or not below the live list's size, then passes `images.get(current)` to the listener. `NO_POSITION` is what a holder reports while its removal animation runs, so tapping a thumbnail that is fading out does nothing. That is better than reporting an image the caller has already dropped. The null check on `clickListener` stays as it is, and `onPreviewClicked` keeps its signature, so the method reference `ImagePickerFragment2::removeSelectedImage` still fits.

Take a first example. The rows show images with paths a, b, c, and the caller removes b and calls `setImages` with the same list. Today this becomes `notifyDataSetChanged`, both remaining rows are rebound, and both thumbnails reload. With the new lines, `oldPaths` is [a, b, c] and the fresh snapshot is [a, c]. The diff yields a single removal at position 1 with count 1. Row a is untouched, and row c slides from position 2 to 1 without rebinding. Tapping it reads adapter position 1 and reports `images.get(1)`, which is the c image.

A second example: shown [a, b], and the caller reorders and appends to get [b, a, c]. Before, every row is redrawn. After, the diff reports a move plus an insertion at the end. Only the new row for c is bound and loads through Glide, and a tap on the moved a row reports whatever now sits at its position.

Some edge cases. The first `setImages` after construction works because the constructor fills the snapshot from `images2`. Duplicate paths diff as equal items, and that is harmless because they draw the same thumbnail. A null list was already unusable, since `getItemCount` calls `size` on it. It now fails inside `setImages` while the snapshot is refreshed rather than later during layout. That matches the field comment, which says the list must not be null. The file's header comment, the comment on `bindPreview` and the comment on `setImages` all describe the old behaviour, so each is rewritten to say what happens now.

A test should register an `AdapterDataObserver`, mutate the original list by removing its middle element, and call `setImages` with that same object. It should then assert a single `onItemRangeRemoved(1, 1)` and no `onChanged`. A second case should reorder the list and check that `onItemRangeMoved` arrives and that a click on a holder reports the image at its new adapter position. A third should confirm that a click on a holder whose position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images as Glide-loaded thumbnails and reports a tap on any thumbnail to an
  * OnPreviewClickListener, passing the tapped Image. The adapter keeps the caller's list object
- * itself, so its size and contents are read live on each bind. setImages swaps in a new list and
- * redraws all rows.
+ * itself, so its size and contents are read live on each bind and on each tap. setImages compares
+ * the list's contents with what the rows last showed and updates only the rows that were inserted,
+ * removed or moved, so it also works when the caller passes back the same list after changing it.
  */
 package app.imagepicker.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +22,9 @@
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PreviewAdapter extends RecyclerView.Adapter {
     public OnPreviewClickListener clickListener;
@@ -29,6 +33,12 @@
      * Held by reference and must not be null, because getItemCount calls size on it.
      */
     private List images;
+    /**
+     * Paths of the images the rows currently show, taken on construction and on each setImages
+     * call. It is the old side of the comparison in setImages, because the caller may hand back
+     * the same list object it has already changed.
+     */
+    private final List shownPaths = new ArrayList();
 
     public interface OnPreviewClickListener {
         void onPreviewClicked(Image image);
@@ -47,11 +57,21 @@
         this.context = context2;
         this.images = images2;
         this.clickListener = listener;
+        rememberShownPaths();
+    }
+
+    private void rememberShownPaths() {
+        this.shownPaths.clear();
+        for (Object item : this.images) {
+            this.shownPaths.add(((Image) item).getPath());
+        }
     }
 
     /**
      * The listener field is read at tap time, so replacing clickListener also changes what rows
-     * already bound report. A null listener makes taps do nothing.
+     * already bound report. A null listener makes taps do nothing. The tapped Image is also looked
+     * up at tap time from the row's current position, because moved rows are not rebound; a row
+     * without a position, such as one being animated out, ignores taps.
      */
     public void bindPreview(PreviewViewHolder holder, int position) {
         Image image = (Image) this.images.get(position);
@@ -59,8 +79,12 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= PreviewAdapter.this.images.size()) {
+                    return;
+                }
                 if (PreviewAdapter.this.clickListener != null) {
-                    PreviewAdapter.this.clickListener.onPreviewClicked(image);
+                    PreviewAdapter.this.clickListener.onPreviewClicked((Image) PreviewAdapter.this.images.get(current));
                 }
             }
         });
@@ -72,11 +96,33 @@
     }
 
     /**
-     * Stores the given list as is and rebinds every row.
+     * Stores the given list as is and updates only the rows whose images were inserted, removed or
+     * moved since the rows were last shown, compared by image path.
      */
     public void setImages(List images2) {
+        final List oldPaths = new ArrayList(this.shownPaths);
         this.images = images2;
-        notifyDataSetChanged();
+        rememberShownPaths();
+        final List newPaths = this.shownPaths;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+            }
+
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     public int getItemCount() {
